The progress updater's run method holds five identical copies of the same poll-and-repost code, one for each mode value plus the default. The mode changes nothing. Any fix to the update has to be made five times, and a copy that drifts would quietly act differently for one caller. Each copy also asks the player for its position twice, so the seek bar and the time label can show two different moments. I want a single update path that shows one reading in both views. Every mode value callers pass today must still give the same behaviour.

Today run switches on mode. Each of case 0 through case 3 and the default does the same thing. If owner.player is non-null, it reads getCurrentPosition, divides by 100 for the seek bar, and calls getCurrentPosition a second time for the text passed to AppUtils.formatDuration. Then it reposts itself with owner.handler.postDelayed(this, 100L). The only difference between the branches is that case 0 carries the comments. The field's own Javadoc already admits the value has no effect, and the switch still spells that out five times.

SongPlayerDialog builds the updater with modes 0, 1, 2, 3 and 4, each through runOnUiThread. So every branch, the default included, is really reached by some caller. That rules out dropping cases on the grounds that they are unused. It also shows why the duplication is risky. If someone adjusts the bar scaling or the repost delay in case 0 and misses one of the other four, the dialog ends up with a progress display that behaves differently depending on which call site started it, and nothing in the code would flag it.

The second weakness sits inside every copy. The position is read once for the bar and once more for the label. Playback keeps moving between the two calls, so the views can disagree at a second boundary. Take a first read of 12,999 ms and a second read of 13,004 ms. The bar gets 12,999 / 100 = 129, which stands for 12.9 seconds. The label truncates the second read to whole seconds and shows "0:13". With a single reading of 12,999 ms, the bar still gets 129 and the label shows "0:12", consistent with the bar. With 12,345 ms the outcome is 123 and "0:12" either way, as the existing comments say. So the only visible change is that the two views can no longer straddle a boundary.

My plan is to move the view update into one private method that reads the position once and feeds that value to both setProgress and formatDuration. run then calls it and reposts unconditionally. The null check on owner.player stays as it is, inside the method, so a null player between tracks still skips the view update while the loop carries on. The 100 ms divisor and the 100L delay stay as written.

I considered keeping the switch and having each case call the shared method. That would remove the body duplication but keep five labels that all lead to the same place, which suggests the mode means something when it does not. I also thought about deleting the mode field and the two-argument constructor. But mode is a public final field and the constructor is public, and the dialog passes a mode at every call site. Changing that would break those calls for no gain. So the field and the constructor stay exactly as they are. run simply ignores mode, and I will say so in a comment and in the field's Javadoc, which now refers to branches that will no longer exist.

The comments need care. The header comment says each run reads player afresh. That is still true for the reference, but I want it to say that the position is read once per run as well. The explanations of tenths of a second and truncated whole seconds move with the code into the new method, and their examples stay correct because the arithmetic is unchanged. The remark that reposting unconditionally means the loop only ends when the handler's callbacks are removed stays next to the postDelayed call. The "Modes 1 to 3 repeat case 0" and "Any other mode" comments go away with the switch.

The edge cases are few. A null player produces no view update and still reposts, as before. Position 0 gives progress 0 and whatever formatDuration returns for 0, as before. A negative or unusual mode such as 4 used to land in default and now follows the single path, which is the same work. Removing callbacks from owner.handler still stops the loop, because the runnable posted is still this. The casts of owner.views.progressBar to SeekBar and owner.views.timeText to TextView are kept as they are.

The one intended behavioural difference is that getCurrentPosition is now called once per tick instead of twice. Apart from keeping the two views in agreement, that also makes each tick cheaper. No caller depends on the second call.

A test should construct the updater with each of the five modes the dialog uses. It should check that a single run with a stub player at, say, 12,345 ms sets progress 123 and a label of "0:12", and that a 100 ms repost is queued on the handler. With a player whose position advances between calls, the test should show that the bar and the label come from one reading. With owner.player null, it should show that neither view is touched but the repost still happens.

No import changes are needed: SeekBar, TextView, MediaPlayer and AppUtils are already imported. The class keeps its public shape, with the same constructor and fields, and remains a Runnable.

@@ -2,7 +2,8 @@
  * Polls the owner's MediaPlayer and copies its position to the seek bar and time label, then posts
  * itself again on the owner's handler, forming a loop that runs until something removes the
  * handler's callbacks, as PlaybackCompletionListener does. Each run reads player afresh, so a null
- * player just skips the update.
+ * player just skips the update, and reads its position once, so the bar and the label always show
+ * the same instant.
  */
 package app.player;
 
@@ -15,7 +16,8 @@
 // Updates the progress bar and elapsed time every 100 ms
 public final class ProgressUpdater implements Runnable {
     /**
-     * Every branch of run, including default, does the same work, so the value has no effect.
+     * Kept for the callers that pass it; run does the same work whatever the value, so it has no
+     * effect.
      */
     public final int mode;
     public final SongPlayerDialog owner;
@@ -25,69 +27,28 @@
         this.owner = owner;
     }
 
-    @Override
-    public void run() {
-        switch (mode) {
-            case 0:
-                // Null between tracks is expected; the view update is skipped but the loop keeps
-                // going.
-                if (owner.player != null) {
-                    int currentPosition = owner.player.getCurrentPosition();
-                    // Bar units are tenths of a second: 12,345 ms gives 123 by integer division.
-                    int progress = currentPosition / 100;
-                    ((SeekBar) owner.views.progressBar).setProgress(progress);
-                    // Whole seconds, truncated, as the end label shows them: 12,345 ms reads "0:12".
-                    ((TextView) owner.views.timeText).setText(AppUtils.formatDuration(owner.player.getCurrentPosition()));
-                }
-
-                // Reposting unconditionally means the loop never ends by itself; only removing the
-                // handler's callbacks stops it.
-                owner.handler.postDelayed(this, 100L);
-                break;
-            // Modes 1 to 3 repeat case 0 exactly.
-            case 1:
-                if (owner.player != null) {
-                    int currentPosition = owner.player.getCurrentPosition();
-                    int progress = currentPosition / 100;
-                    ((SeekBar) owner.views.progressBar).setProgress(progress);
-                    ((TextView) owner.views.timeText).setText(AppUtils.formatDuration(owner.player.getCurrentPosition()));
-                }
-
-                owner.handler.postDelayed(this, 100L);
-                break;
-            case 2:
-                if (owner.player != null) {
-                    int currentPosition = owner.player.getCurrentPosition();
-                    int progress = currentPosition / 100;
-                    ((SeekBar) owner.views.progressBar).setProgress(progress);
-                    ((TextView) owner.views.timeText).setText(AppUtils.formatDuration(owner.player.getCurrentPosition()));
-                }
-
-                owner.handler.postDelayed(this, 100L);
-                break;
-            case 3:
-                if (owner.player != null) {
-                    int currentPosition = owner.player.getCurrentPosition();
-                    int progress = currentPosition / 100;
-                    ((SeekBar) owner.views.progressBar).setProgress(progress);
-                    ((TextView) owner.views.timeText).setText(AppUtils.formatDuration(owner.player.getCurrentPosition()));
-                }
-
-                owner.handler.postDelayed(this, 100L);
-                break;
-            // Any other mode gets the same poll and repost.
-            default:
-                if (owner.player != null) {
-                    int currentPosition = owner.player.getCurrentPosition();
-                    int progress = currentPosition / 100;
-                    ((SeekBar) owner.views.progressBar).setProgress(progress);
-                    ((TextView) owner.views.timeText).setText(AppUtils.formatDuration(owner.player.getCurrentPosition()));
-                }
-
-                owner.handler.postDelayed(this, 100L);
-                break;
+    /**
+     * Copies one reading of the player's position to the seek bar and the time label. Null between
+     * tracks is expected; the view update is then skipped.
+     */
+    private void showPosition() {
+        if (owner.player != null) {
+            // One reading feeds both views so they never disagree about the moment shown.
+            int currentPosition = owner.player.getCurrentPosition();
+            // Bar units are tenths of a second: 12,345 ms gives 123 by integer division.
+            ((SeekBar) owner.views.progressBar).setProgress(currentPosition / 100);
+            // Whole seconds, truncated, as the end label shows them: 12,345 ms reads "0:12".
+            ((TextView) owner.views.timeText).setText(AppUtils.formatDuration(currentPosition));
         }
     }
 
+    @Override
+    public void run() {
+        // mode is deliberately ignored: every value gets the same poll and repost.
+        showPosition();
 
+        // Reposting unconditionally means the loop never ends by itself; only removing the
+        // handler's callbacks stops it.
+        owner.handler.postDelayed(this, 100L);
+    }
 }
